Filtering the read list by several words only finds items where those words stand side by side in exactly that order. Typing a few fragments should narrow the list to items containing all of them, in any order, and blank input should show everything, so long lists are easier to search.

At present filter lowercases the whole text and asks whether the item's string contains it as one piece. Spaces are therefore matched literally. For an item whose string is "G1 readA readB", the text "readb" matches, but "G1 readB" does not, because "g1 readb" never occurs as a run. Anyone who remembers two fragments of a name has to know exactly what lies between them. If a group's string combines its own name with those of its reads, which is probably the case but should be checked, the limit is felt most there.

I split the text on whitespace once, before the row filter is built, and have include reject an item as soon as one term is missing. "G1 readB" becomes "g1" and "readb", both found in "g1 reada readb", so the item stays; "G1 readC" still drops it. I prefer this to regular expressions, although a PatternSyntaxException catch is already there: names may contain characters that are special in a pattern, and plain containment keeps them literal. Requiring every term, not just any one, means that each further word narrows the list.

Blank input needs care. Only a truly empty text clears the filter now, so a single space keeps just the items that contain a space. Trimming first makes "   " clear the filter just as "" does. Trimming also means the split yields no empty leading term, and a stray space before or after a word no longer hides matches.

MappingManager passes its partialFilter straight into this method, and the signature stays as it is. A single word without spaces gives the same result as before. Text with spaces can only keep more items than today, since any string containing the full phrase also contains each of its words. A test should pin down reversed word order, one missing term, mixed case, surrounding spaces, and whitespace-only text after an active filter.

@@ -437,12 +437,16 @@
     }
 
     /**
-     * Add a filter to this read list for the given text.
-     * @param text The text to filter the list by.
+     * Add a filter to this read list for the given text. The text is split on whitespace and an
+     * item is only kept when it contains every one of the resulting terms, in any order.
+     * @param text The text to filter the list by, blank to clear the filter.
      */
     public void filter(String text){
-        // An empty text clears any existing filter; the sorter itself is kept.
-        if(text.isEmpty()) {
+        final String trimmedText = text.trim();
+        final String[] terms = trimmedText.toLowerCase().split("\\s+");
+
+        // A blank text clears any existing filter; the sorter itself is kept.
+        if(trimmedText.isEmpty()) {
             if(getRowSorter() != null) {
                 ((TableRowSorter<?>) getRowSorter()).setRowFilter(null);
             }
@@ -454,9 +458,15 @@
             rowFilter = new RowFilter<DefaultTableModel, Integer>() {
                 @Override
                 public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
-                    // Matching is a case-insensitive substring test on the converter's text, so it
+                    // Each term is a case-insensitive substring test on the converter's text, so it
                     // never throws PatternSyntaxException and the catch is not reached.
-                    return entry.getStringValue(0).toLowerCase().contains(text.toLowerCase());
+                    String searchableText = entry.getStringValue(0).toLowerCase();
+                    for(String term : terms){
+                        if(!searchableText.contains(term)){
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         } catch (PatternSyntaxException e) {
